In the advanced order search, the product field in "product id" mode cannot be typed into, and a tap opens the product picker. Once a product has been picked, there is no direct way to remove it again. The only route is switching the product search type away and back, which is clumsy and not obvious. Users should be able to long-press the field to clear the picked product and search without a product filter.

In ProdId mode, refreshSearchViews turns prdSearchInput into a pure tap target. It attaches this page as the click listener, sets InputType.TYPE_NULL and makes the field unfocusable. onClick then opens the product picker, and onProductSelected stores the product id in itemText and the description in searchProduct. The field cannot be edited, and no long-click listener is attached. The only code that sets itemText and searchProduct back to null is setProductSearchType, and only when the type crosses into or out of ProdId. So a user who picked a product by mistake, or who wants all products again, has to switch to Keyword and back to product id. That works only by accident of the clearing rule.

I want a long press on the field to clear the selection, but only in ProdId mode. I considered a separate clear button. That would need a new widget in the layout, and the layout is not part of this change. I also considered having the picker return an "empty" product, but the picker belongs to another page. A long-click listener set next to the existing click listener keeps the behaviour in the same branch that already decides how the field acts. The else branch, where the field is a normal text field, sets the long-click listener back to null, just as it does for the click listener. That way a stale listener cannot interfere with text selection after the type changes.

The clearing goes into a small private method, clearSelectedProduct, placed beside onProductSelected because it is its inverse. It sets itemText and searchProduct to null and calls refreshSearchViews. That refresh calls setText with null, and SearchTextWatcher writes nothing back in ProdId mode. The field therefore ends up empty and shows the adv_product_hint hint. The method returns false when nothing is picked or the mode is not ProdId, so the long press stays unconsumed. It returns true when it actually cleared something. The return value matters because, as far as I know of Android's touch handling, a consumed long press suppresses the click on release. Clearing must not immediately reopen the picker, while a long press on an empty field can still fall through to the usual tap and open it. I also need to update the comment above the branch so that it mentions the long press.

Take an example: ProdId mode after picking a product whose id is "A100" and whose description is "WIDGET". Today a long press does nothing, and itemText stays "A100" for the search. After the change, a long press leaves itemText and searchProduct both null, and the field shows the hint. Now take Keyword mode with typed text "BOLT". No long-click listener is set, so the long press keeps its normal text-editing behaviour and itemText stays "BOLT".

A test should pin down four things. Clearing in ProdId mode nulls both fields and empties the input. A long press with nothing picked is not consumed. After switching to a text mode the long-click listener is gone. Typed text in text modes is never touched by the new path.

@@ -208,10 +208,17 @@
     // setText fires SearchTextWatcher. In ProdId mode the watcher writes nothing, so the picked
     // product id in itemText survives while its description is displayed.
     prdSearchInput.setText(searchInfo.searchProduct);
-    // In ProdId mode the input takes no typing or focus, and a tap goes to onClick, which opens
-    // the product picker. Other modes make it a normal text field without suggestions.
+    // In ProdId mode the input takes no typing or focus, a tap goes to onClick, which opens the
+    // product picker, and a long press clears the picked product. Other modes make it a normal
+    // text field without suggestions.
     if (searchInfo.productSearchType == OrderManager.ProductSearchType.ProdId) {
       prdSearchInput.setOnClickListener(this);
+      prdSearchInput.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return clearSelectedProduct();
+        }
+      });
       prdSearchInput.setInputType(InputType.TYPE_NULL);
       prdSearchInput.setFocusable(false);
       prdSearchInput.setFocusableInTouchMode(false);
@@ -221,6 +228,7 @@
       // switches a TextView to a monospace face.
       Typeface tf = prdSearchInput.getTypeface();
       prdSearchInput.setOnClickListener(null);
+      prdSearchInput.setOnLongClickListener(null);
       prdSearchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       prdSearchInput.setFocusable(true);
@@ -376,6 +384,20 @@
     searchInfo.itemText = selectedProduct.getProductId();
     searchInfo.searchProduct = selectedProduct.getDescription();
     refreshSearchViews();
+  }
+
+  /**
+   * Inverse of onProductSelected: drops the picked product so that a ProdId search no longer
+   * filters by product. Returns false when nothing was picked or the mode is not ProdId, leaving
+   * the long press unconsumed so that the tap still opens the picker.
+   */
+  private boolean clearSelectedProduct() {
+    if (searchInfo == null || searchInfo.productSearchType != OrderManager.ProductSearchType.ProdId) return false;
+    if (searchInfo.itemText == null && searchInfo.searchProduct == null) return false;
+    searchInfo.itemText = null;
+    searchInfo.searchProduct = null;
+    refreshSearchViews();
+    return true;
   }
 
   /**
